The visit plan table adapter repeats the same 17-column order by hand in its CREATE, INSERT and UPDATE texts, and repeats every value binding once for inserts and again for updates. Adding or moving a column means matching edits in all of them, and a slip can put a value in the wrong column without any error. We want the column order stated once for the SQL texts, and the values bound in one place for both writes. The SQL texts, the slots and the stored values must stay exactly as they are, and no caller should notice.

The adapter writes a row through positional slots, so what matters is that the order of columns in each SQL text agrees with the order in which values are bound. Today that order is spelled out in full in the CREATE text, again in the INSERT text, again in the UPDATE text, and then once per value in each of the two bind methods. The class comment admits this by warning that a change must be made in all of them together.

The risk is not that the code is wrong now. It is that the next column change has too many places to get right, and most mistakes would be quiet. SQLite does not insist on column types the way other databases do, so if `rol` and `usuarioRed` swap places in one text but not in the matching binds, both are text and nothing complains. The visit is simply saved with a role where the network user belongs.

The clearest duplication is in bindToUpdateStatement. Its own opening comment says it binds the same 17 values in the same order as the insert, starting at slot 1. The insert method already takes a start offset and numbers its slots from start + 1. With a start of 0 those are slots 1 to 17, which is precisely the run the update needs, so the update can delegate to it and add only its last slot.

That last slot is the one real difference between the two writes. The UPDATE text ends with a WHERE on `id`, so it has one more question mark than it has assignments. I keep that bind in bindToUpdateStatement, still taken from getVisitId, and express its position as one past the number of columns. That gives 18 today, and it follows by itself when a column is added.

For the SQL texts I put the columns in one ordered list, COLUMNS, where each entry pairs a name with its SQL type. The CREATE text needs both parts, while the INSERT and UPDATE texts need only the name. A small private Column class holds the pair, because reading column.name and column.type is plainer than indexing into a nested string array, and it costs only a few lines.

I considered deriving the list from the public Property constants, since they already name the columns. I decided against it. They carry no SQL type, so a second source would still be needed for the CREATE text, and they exist for typed queries. Callers use several of them, such as `id`, `enviado` and `planVisitaID`, in their where clauses, and I prefer to leave those declarations entirely alone and not give them a second job.

I also considered folding the value bindings into the column list, with each entry knowing how to bind its own value. That would bring the whole mapping together, but it needs a binder object per column and hides the plain sequence of bind calls, which is easy to read next to the list. For a single table that is more machinery than the problem deserves. One list and one bind method leave two things to keep aligned, and the comments say so.

The texts have to come out character for character as they are now, because the CREATE text defines the table on devices and the other two must match its columns. The separators differ. In the CREATE text a comma and a space follow every column, including the last, because the primary key clause comes next. So each loop step can append that pair unconditionally, and the clause closes the text.

In the INSERT and UPDATE texts the separator is a bare comma between items, with none at the end. There I start with an empty separator and set it to a comma after the first item. For the first two columns the INSERT names come out as `id`,`planVisitaID` and the slots as ?,? with no leading or trailing comma. The slot list is built in the same loop as the names, so the two can no longer differ in length.

Take an offline visit with visit id -5 and a null sent value. Under the present update lines slot 1 gets -5, slot 12 gets NULL through bindNumberOrNull, and slot 18 gets -5 for the WHERE. Under the new lines the shared method, called with start 0, should bind -5 to slot 1 and NULL to slot 12. The update then binds -5 to slot 18, since 17 plus 1 is 18. I still have to check the nullable bind in the shared method, though the present comment promises the same values.

Take the column `enviado` in the texts as a second example. The CREATE text now holds `enviado` INTEGER followed by a comma and a space, and the new loop appends a backquote, the name, a backquote and a space, the type, then the comma and space, which is the same fragment. In the UPDATE text the present fragment is `enviado`=? and the new loop appends exactly that after its separator.

The table name in the three texts now comes from getTableName instead of being typed again. That depends on the method returning the name with its backquotes, which is what it should do for use in SQL, but it has to be checked, since a bare name would change the text. Building the strings on demand also means a short loop whenever a text is requested. Next to compiling a statement that is probably negligible, so I do not add stored copies.

Some comments become false and need mending. The class comment no longer has to ask for edits in three texts. It should point to the list and to the one method that binds by position, and still remind the reader that a new column must be read back as well. The comment above the insert slots should say that the update shares them with a start of 0, so nobody changes that method while thinking only of inserts.

A test should pin the three texts against their full literal forms, because a lost space or a stray comma is the most likely mistake here and the literals are known. A second test should insert a visit, change several fields including the nullable ones, update it and read it back, checking that each value lands in its own column. It is worth using a negative id there, and different text in every text field, so that a shifted slot cannot pass unnoticed.

@@ -15,8 +15,10 @@
 
 /**
  * Maps PlanVisit to the PlanVisita table. Each property below names one column for typed queries.
- * The bind and load methods keep the same 17-column order as the CREATE, INSERT and UPDATE texts,
- * so a column that is added or moved must be changed in all of them together.
+ * COLUMNS gives the order of the 17 columns, and the CREATE, INSERT and UPDATE texts are built from
+ * it. bindToInsertStatement binds the values by position in that order, for updates as well, so a
+ * column that is added or moved must be changed in both together. An added column also needs its
+ * property and its line in loadFromCursor.
  */
 public final class PlanVisitTable extends ModelAdapter<PlanVisit> {
   /**
@@ -47,6 +49,40 @@
    */
   public static final Property<Boolean> esAdicional = new Property<Boolean>(PlanVisit.class, "esAdicional");
 
+  /**
+   * Every column with its SQL type, in slot order: the first entry is bound to the first slot of
+   * the INSERT and UPDATE texts, and so on. The CREATE text declares the columns in this order too.
+   */
+  private static final Column[] COLUMNS = {
+    new Column("id", "INTEGER"),
+    new Column("planVisitaID", "INTEGER"),
+    new Column("codigoLandarex", "TEXT"),
+    new Column("numeroDocumento", "TEXT"),
+    new Column("tipoObservacion", "INTEGER"),
+    new Column("fechaPlanificacion", "TEXT"),
+    new Column("fechaReprogramacion", "TEXT"),
+    new Column("fechaVisita", "TEXT"),
+    new Column("usuarioRed", "TEXT"),
+    new Column("planificado", "INTEGER"),
+    new Column("tipsID", "INTEGER"),
+    new Column("enviado", "INTEGER"),
+    new Column("consultorasID", "INTEGER"),
+    new Column("rol", "TEXT"),
+    new Column("planInicial", "INTEGER"),
+    new Column("idLocal", "INTEGER"),
+    new Column("esAdicional", "INTEGER"),
+  };
+
+  private static final class Column {
+    final String name;
+    final String type;
+
+    Column(String name, String type) {
+      this.name = name;
+      this.type = type;
+    }
+  }
+
   public PlanVisitTable(DatabaseDefinition database) {
     super(database);
   }
@@ -72,7 +108,12 @@
   public final String getCreationQuery() {
     // id is the only constrained column, so two visits with the same planVisitaID or idLocal can
     // both be stored.
-    return "CREATE TABLE IF NOT EXISTS `PlanVisita`(`id` INTEGER, `planVisitaID` INTEGER, `codigoLandarex` TEXT, `numeroDocumento` TEXT, `tipoObservacion` INTEGER, `fechaPlanificacion` TEXT, `fechaReprogramacion` TEXT, `fechaVisita` TEXT, `usuarioRed` TEXT, `planificado` INTEGER, `tipsID` INTEGER, `enviado` INTEGER, `consultorasID` INTEGER, `rol` TEXT, `planInicial` INTEGER, `idLocal` INTEGER, `esAdicional` INTEGER, PRIMARY KEY(`id`))";
+    StringBuilder definitions = new StringBuilder();
+    for (Column column : COLUMNS) {
+      // The last column keeps its comma too, because the primary key clause follows it.
+      definitions.append('`').append(column.name).append("` ").append(column.type).append(", ");
+    }
+    return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(" + definitions + "PRIMARY KEY(`id`))";
   }
 
   @Override
@@ -80,14 +121,28 @@
     // INSERT OR IGNORE: inserting a model whose id is already stored leaves the stored row
     // unchanged and reports no error. A changed visit therefore has to be written through the
     // update text.
-    return "INSERT OR IGNORE INTO `PlanVisita`(`id`,`planVisitaID`,`codigoLandarex`,`numeroDocumento`,`tipoObservacion`,`fechaPlanificacion`,`fechaReprogramacion`,`fechaVisita`,`usuarioRed`,`planificado`,`tipsID`,`enviado`,`consultorasID`,`rol`,`planInicial`,`idLocal`,`esAdicional`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    StringBuilder names = new StringBuilder();
+    StringBuilder slots = new StringBuilder();
+    String separator = "";
+    for (Column column : COLUMNS) {
+      names.append(separator).append('`').append(column.name).append('`');
+      slots.append(separator).append('?');
+      separator = ",";
+    }
+    return "INSERT OR IGNORE INTO " + getTableName() + "(" + names + ") VALUES (" + slots + ")";
   }
 
   @Override
   public final String getUpdateStatementQuery() {
     // id is both set and matched. bindToUpdateStatement binds the same visit id to both places, so
     // an update cannot move a row to another id.
-    return "UPDATE OR REPLACE `PlanVisita` SET `id`=?,`planVisitaID`=?,`codigoLandarex`=?,`numeroDocumento`=?,`tipoObservacion`=?,`fechaPlanificacion`=?,`fechaReprogramacion`=?,`fechaVisita`=?,`usuarioRed`=?,`planificado`=?,`tipsID`=?,`enviado`=?,`consultorasID`=?,`rol`=?,`planInicial`=?,`idLocal`=?,`esAdicional`=? WHERE `id`=?";
+    StringBuilder assignments = new StringBuilder();
+    String separator = "";
+    for (Column column : COLUMNS) {
+      assignments.append(separator).append('`').append(column.name).append("`=?");
+      separator = ",";
+    }
+    return "UPDATE OR REPLACE " + getTableName() + " SET " + assignments + " WHERE `id`=?";
   }
 
   @Override
@@ -97,8 +152,9 @@
 
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, PlanVisit model, int start) {
-    // Slots start+1 to start+17 follow the INSERT column list. start lets the caller place these
-    // values after other bound values.
+    // Slots start+1 to start+17 follow COLUMNS. start lets the caller place these values after
+    // other bound values. bindToUpdateStatement shares these binds with a start of 0, so a change
+    // here applies to both writes.
     statement.bindLong(start + 1, model.getVisitId());
     statement.bindLong(start + 2, model.getPlanVisitId());
     statement.bindStringOrNull(start + 3, model.getLandarexCode());
@@ -122,26 +178,10 @@
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, PlanVisit model) {
-    // The same 17 values in the same order as the insert, starting at slot 1.
-    statement.bindLong(1, model.getVisitId());
-    statement.bindLong(2, model.getPlanVisitId());
-    statement.bindStringOrNull(3, model.getLandarexCode());
-    statement.bindStringOrNull(4, model.getDocumentNumber());
-    statement.bindNumberOrNull(5, model.getObservationType());
-    statement.bindStringOrNull(6, model.getPlannedDate());
-    statement.bindStringOrNull(7, model.getRescheduledDate());
-    statement.bindStringOrNull(8, model.getVisitDate());
-    statement.bindStringOrNull(9, model.getNetworkUser());
-    statement.bindLong(10, model.getPlanned());
-    statement.bindLong(11, model.getTipsId());
-    statement.bindNumberOrNull(12, model.getSent());
-    statement.bindNumberOrNull(13, model.getLandarexId());
-    statement.bindStringOrNull(14, model.getRole());
-    statement.bindLong(15, model.getInitialPlan());
-    statement.bindLong(16, model.getLocalId());
-    statement.bindLong(17, model.getAdditional() ? 1L : 0L);
-    // Slot 18 fills the WHERE id, taken from the same visit id as slot 1.
-    statement.bindLong(18, model.getVisitId());
+    // The SET slots take the same values in the same order as the insert, starting at slot 1.
+    bindToInsertStatement(statement, model, 0);
+    // The slot after the last column fills the WHERE id, taken from the same visit id as slot 1.
+    statement.bindLong(COLUMNS.length + 1, model.getVisitId());
   }
 
   @Override
